Merged cells in imported Excel 97-2003 sheets do not come out as one cell. The spans go onto the top-left cell, but the other cells under the merge stay in the table and sit on top of the merged area. A merge whose top-left cell does not exist gets no span at all. A merge reaching past the last filled row or column also runs beyond the table's row heights and column widths. Each merged area should import as a single cell covering the whole region, with the table sized to hold it, as Excel shows it.

Today readSheet builds one "cell" PropertyMap for each HSSFCell it finds. It then walks the sheet's merged regions, and for each one it asks table.getCell for the cell at the region's first row and first column. If that cell exists, it gets rowSpan and colSpan. The comment there says outright that the other covered cells stay in the table as they are. That is the weakness. In Excel a merged region shows only its top-left cell, stretched over the area, and whatever the other covered cells hold is hidden. Sheets often carry formatted but blank cells, or stale values, under a merge. Those cells end up as extra table cells where the spanning cell already claims the space.

Two further gaps follow from the same loop. When the top-left cell is missing, which happens when only a later cell of the region was ever formatted, getCell returns null and the region simply vanishes: no span, and the stray covered cell keeps its own place. And rows and cols are counted only from real cells. So a title cell at A1 merged over A1:A3, with nothing below it, gives rows = 1 and a rowHeights list with one entry, while the cell claims rowSpan 3.

I want each region handled as one unit. Walk the table's cells once per region. Keep the top-left one and drop every other cell that range.isInRange reports as covered. If no top-left cell exists, create an empty one to carry the spans. Then stretch rows and cols to the region's last row and column plus one, so the size lists reach its far edge. I walk table.children by index from the end, so removal does not upset the walk, and I find the top-left cell in the same pass. That way getCell is no longer needed there. I considered looping over every row and column of the region and calling getCell for each, but a merge can cover a large area, and getCell probably searches the children itself. One pass over the cells per region is cheaper and simpler. I cast each child to PropertyMap. This method only ever adds PropertyMaps to the table, and children is probably a plain list, which get and remove rely on.

Creating the missing corner cell needs the same block-and-run construction the cell loop already does. So I move that body into a small private helper, newCell. It takes the text and the HSSFFont, adds the cell to the table and returns it. The main loop then calls it with formatter.formatCellValue(cell) and the cell style's font, exactly as before, so ordinary cells come out unchanged. For the synthesized corner I pass empty text and book.getFontAt((short) 0), the workbook's default font, since there is no cell style to read. The short cast keeps the call valid whether the index parameter is a short or an int.

One edge case needs care. A region whose area holds no cell at all should be left alone. Otherwise a sheet whose only content is a bare merge would suddenly gain an empty cell and stop being dropped by read, which checks table.children.size() > 0. So a flag records whether any cell fell inside the range, and the region is skipped when none did. That also keeps empty merges from stretching rows and cols. Only regions that touch real content widen the size lists.

For example, take A1:C2 merged with "Title" in A1, a blank formatted cell in B1 and a value in C3. Today the table holds A1 with rowSpan 2 and colSpan 3, plus B1 and C3, with rows = 3 and cols = 3. After the change, B1 is gone. A1 keeps its spans and C3 stays, and the size lists are unchanged at three rows and three columns.

Now take a sheet whose only cell is a formatted blank at B6, under a merge A5:B6. Today the table holds just B6, with no span, and the size lists cover six rows and two columns. After the change, B6 is dropped and a new empty cell at row 4, column 0 carries rowSpan 2 and colSpan 2. rows and cols stay 6 and 2.

For A1 merged over A1:A3 with nothing else, rows goes from 1 to 3, so rowHeights gets three entries. A missing row takes the sheet's default height, as the height loop already does.

The synthesized corner cell lands at the end of table.children rather than in row order. Nothing in this method depends on that order, and lookups probably go by row and column. The cell keeps its row and column fields, so getCell still finds it.

Comments must follow. The header comment about adding merged-region spans now needs to say that covered cells are dropped. The comment on rows and cols claiming the sizes cover only cells is no longer true once merges widen them. The merged-loop comment gets rewritten. A test should pin down that covered cells disappear, including those with text, and that a missing corner cell is created with the spans. It should also check that a merge past the last cell lengthens colWidths and rowHeights, and that a sheet holding only an empty merge still yields no table. The existing reader test builds workbooks in memory, so these cases fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Converts an Excel 97-2003 stream into a Document2 in table view with an autosized body. read
  * walks the visible sheets and hands each one to readSheet. readSheet builds a TableBox of "cell"
- * PropertyMaps, each holding one block with one text run. It then adds merged-region spans and the
- * comma-separated column widths and row heights in pixels. Sheets whose table ends up with no
- * cells are dropped.
+ * PropertyMaps, each holding one block with one text run. It then folds each merged region into
+ * the cell at its top-left corner, drops the cells the region covers, and adds the comma-separated
+ * column widths and row heights in pixels. Sheets whose table ends up with no cells are dropped.
  */
 package com.beldarex.doc;
 
@@ -52,9 +52,9 @@
 
 	private TableBox readSheet(Document2 doc, HSSFWorkbook book, HSSFSheet sheet, DataFormatter formatter) {
 		TableBox table = new TableBox(doc);
-		// rows and cols end as one past the highest row and column index that held a cell, so the
-		// size lists cover only the used area. For example, a last cell at row 9, column 2 gives
-		// 10 rows and 3 columns.
+		// rows and cols end as one past the highest row and column index that held a cell or that
+		// a merged region holding a cell reaches, so the size lists cover only the used area. For
+		// example, a last cell at row 9, column 2 gives 10 rows and 3 columns.
 		int rows = 0, cols = 0;
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			HSSFRow row = sheet.getRow(r);
@@ -66,39 +66,39 @@
 				HSSFCell cell = row.getCell(c);
 				if (cell == null)
 					continue;
-				PropertyMap box = new PropertyMap(doc);
-				box.type = "cell";
-				box.parent = table;
-				box.row = r;
-				box.column = c;
-				Block block = new Block(doc);
-				block.parent = box;
-				TextRun run = block.newRun();
-				run.text = formatter.formatCellValue(cell);
-				HSSFFont font = cell.getCellStyle().getFont(book);
-				run.fontName = XFont.toInnerName(font.getFontName());
-				// Points to pixels at 4/3, in integer arithmetic: 11 pt gives 44 / 3 = 14, and 10
-				// pt gives 13.
-				run.fontSize = font.getFontHeightInPoints() * 4 / 3;
-				run.bold = font.getBoldweight() >= Font.BOLDWEIGHT_BOLD;
-				run.italic = font.getItalic();
-				run.underline = font.getUnderline() != Font.U_NONE ? 1 : 0;
-				run.strike = font.getStrikeout();
-				box.children.add(block);
-				table.children.add(box);
+				newCell(doc, table, r, c, formatter.formatCellValue(cell), cell.getCellStyle().getFont(book));
 				rows = Math.max(rows, r + 1);
 				cols = Math.max(cols, c + 1);
 			}
 		}
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress range = sheet.getMergedRegion(i);
-			// Spans are set only on the cell at the region's top-left corner, and only when
-			// getCell finds one there. The other covered cells stay in the table as they are.
-			PropertyMap cell = table.getCell(range.getFirstRow(), range.getFirstColumn());
-			if (cell != null) {
-				cell.rowSpan = range.getLastRow() - range.getFirstRow() + 1;
-				cell.colSpan = range.getLastColumn() - range.getFirstColumn() + 1;
+			// Excel shows a merged region as its top-left cell stretched over the whole area and
+			// hides what the other covered cells hold, so those cells are dropped and the spans go
+			// on the corner cell. A region whose area holds no cell at all is left alone.
+			PropertyMap topLeft = null;
+			boolean used = false;
+			for (int k = table.children.size() - 1; k >= 0; k--) {
+				PropertyMap p = (PropertyMap) table.children.get(k);
+				if (!range.isInRange(p.row, p.column))
+					continue;
+				used = true;
+				if (p.row == range.getFirstRow() && p.column == range.getFirstColumn())
+					topLeft = p;
+				else
+					table.children.remove(k);
 			}
+			if (!used)
+				continue;
+			// With no cell at the corner, an empty one in the workbook's default font carries the
+			// spans.
+			if (topLeft == null)
+				topLeft = newCell(doc, table, range.getFirstRow(), range.getFirstColumn(), "", book.getFontAt((short) 0));
+			topLeft.rowSpan = range.getLastRow() - range.getFirstRow() + 1;
+			topLeft.colSpan = range.getLastColumn() - range.getFirstColumn() + 1;
+			// The size lists reach the region's far edge, even past the last cell.
+			rows = Math.max(rows, range.getLastRow() + 1);
+			cols = Math.max(cols, range.getLastColumn() + 1);
 		}
 		// Sizes: a column width is in 1/256 of a character (8 pixels), a row height in points.
 		StringBuffer sb = new StringBuffer();
@@ -124,4 +124,29 @@
 		table.rowHeights = sb.toString();
 		return table;
 	}
+
+	// Adds a "cell" at row r, column c to the table, holding one block with one run of the given
+	// text in the given font, and returns it.
+	private PropertyMap newCell(Document2 doc, TableBox table, int r, int c, String text, HSSFFont font) {
+		PropertyMap box = new PropertyMap(doc);
+		box.type = "cell";
+		box.parent = table;
+		box.row = r;
+		box.column = c;
+		Block block = new Block(doc);
+		block.parent = box;
+		TextRun run = block.newRun();
+		run.text = text;
+		run.fontName = XFont.toInnerName(font.getFontName());
+		// Points to pixels at 4/3, in integer arithmetic: 11 pt gives 44 / 3 = 14, and 10 pt gives
+		// 13.
+		run.fontSize = font.getFontHeightInPoints() * 4 / 3;
+		run.bold = font.getBoldweight() >= Font.BOLDWEIGHT_BOLD;
+		run.italic = font.getItalic();
+		run.underline = font.getUnderline() != Font.U_NONE ? 1 : 0;
+		run.strike = font.getStrikeout();
+		box.children.add(block);
+		table.children.add(box);
+		return box;
+	}
 }
